Crash reporting can be switched on but never really switched off. After `reportException` has been called with `true`, a later call with `false` only logs, and uncaught crashes are still reported. Each further call with `true` installs another handler, so one crash is reported several times.

Enabling should be idempotent and should use the latest cd/cm values. Disabling should stop reports while crashes still reach the previous handler.

Today `reportException` stores `enable` in `enableReportError`, but nothing ever reads that field. When `enable` is true, it reads the current default uncaught-exception handler and installs a new anonymous wrapper in front of it. That wrapper always calls `trackException` with level 1 and the `cdMap` captured at that moment, then delegates to the earlier handler. When `enable` is false, the method only logs "不上报异常信息". So the flag looks like an on/off switch but is only half of one.

Two concrete cases show the problem. First, call `reportException(ctx, true, A)` and then `reportException(ctx, false, null)`. A crash still produces one error event carrying A, because the wrapper is unconditional. Second, call `reportException(ctx, true, A)` and then `reportException(ctx, true, B)`. The second wrapper sits in front of the first, so one crash yields an event with B and then an event with A. `trackException` sleeps the crash delay after each report, so the hand-off to the original handler is also delayed twice. Under the new lines, the first case reports nothing and goes straight to the previous handler. The second case reports once with B.

I want the wrapper installed at most once per instance, kept in a `crashHandler` field. Each enabling call stores its map in a `crashCdMap` field, and the wrapper reads that field when a crash happens. The wrapper checks `enableReportError` before tracking and always delegates to the handler it captured at install time.

I considered the other option the code suggests: restoring the previous default handler when disabling. That breaks if another library has installed its own handler on top of ours in the meantime, because we would silently drop theirs. Leaving the wrapper in the chain and gating it on the flag is safer.

The uncaught handler runs on the crashing thread without the instance lock, so `enableReportError` and `crashCdMap` become volatile. This guarantees the crashing thread sees the latest values. The `context` captured by the single wrapper is the one from the first enabling call. For the app's `Context` that makes no practical difference. Callers probably hold a single `EventSendManger`, so "once per instance" amounts to once per process. If the application itself replaces the default handler later, our wrapper may drop out of the chain and we will not reinstall it. That matches the earlier behaviour for that handler.

Tests should check several things. Two enabling calls produce exactly one error event per crash, and it carries the second map. Enabling then disabling produces no event, but the previous handler is still invoked. Re-enabling after a disable reports again without adding a second wrapper, which can be checked through `Thread.getDefaultUncaughtExceptionHandler()` staying the same object. The comment in the wrapper about which `cdMap` is used has to change to describe the new behaviour.

@@ -46,7 +46,17 @@
      * Static, so it is shared by every instance; each successful localInit replaces it.
      */
     public static MzSiteCore mMzControl;
-    private boolean enableReportError = false;
+    private volatile boolean enableReportError = false;
+    /**
+     * The wrapper installed by reportException; kept so later calls reuse it instead of stacking
+     * another handler.
+     */
+    private Thread.UncaughtExceptionHandler crashHandler;
+    /**
+     * cd/cm map used for uncaught crashes, replaced by each reportException call that enables
+     * reporting.
+     */
+    private volatile Map<String, String> crashCdMap;
     /**
      * Holds the most recent deeplink result returned by sendDeeplinkEvent.
      */
@@ -287,25 +297,33 @@
     public synchronized void reportException(final Context context, boolean enable, final Map<String, String> cdMap) {
         try {
             this.enableReportError = enable;
-            // Each call with true adds another wrapper around the handler current at that moment;
-            // calling with false only logs and leaves an installed wrapper in place.
+            // The wrapper is installed once per instance; later calls with true only refresh the
+            // cdMap, and calling with false makes the wrapper skip reporting and just pass the
+            // crash on to the earlier handler.
             if (enable) {
+                this.crashCdMap = cdMap;
+                if (crashHandler != null) {
+                    return;
+                }
                 // Read before replacement so the wrapper can hand the crash on to whatever handler
                 // was installed earlier.
                 final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                crashHandler = new Thread.UncaughtExceptionHandler() {
 
                     @Override
                     public void uncaughtException(Thread thread, Throwable ex) {
 
                         // Level 1 marks uncaught crashes; manual reports from MzSiteSDK use 0. The
-                        // cdMap is the one passed when this handler was installed.
-                        trackException(context, ex, cdMap, 1);
+                        // cdMap is the one from the latest call that enabled reporting.
+                        if (enableReportError) {
+                            trackException(context, ex, crashCdMap, 1);
+                        }
                         if (uncaughtExceptionHandler != null) {
                             uncaughtExceptionHandler.uncaughtException(thread, ex);
                         }
                     }
-                });
+                };
+                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
             } else {
                 Logger.e("不上报异常信息");
